When a widget's saved border sits further along the horizontal border list, opening the picker highlights it off-screen, so the user cannot see what is currently chosen. Tapping an entry that is cut off at the edge also leaves it cut off. The current border should be in view when it is handed in, and a tapped entry should glide towards the middle so its neighbours are easy to reach.

Both places that choose an entry stop at the adapter. `selectBorder` looks up the index whose `borderName` matches the current bean and passes it to `adapter.setSelectedPosition`, and the click listener does the same with the tapped position. Neither tells the `RecyclerView` to scroll. The highlight can therefore land on an entry outside the visible part of the list, and a half-visible entry remains half visible after it is tapped.

The two cases need different kinds of scrolling. `selectBorder` is probably called while the screen is being set up, possibly before the list has had its first layout. A smooth scroll gives up when there are no children to measure, whereas `scrollToPosition` keeps the position pending and the next layout applies it. It also avoids an animation that the user did not cause. For a tap, the list is already laid out and the user is looking at it, so an animated move is appropriate. Plain `smoothScrollToPosition` would only pull the entry to the nearest edge, with the next border still hidden. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the midpoint of the entry with the midpoint of the list.

Take a list whose usable width runs from 0 to 1000 pixels and a tapped entry that spans 900 to 1100. Today the tap leaves the entry there, with 100 pixels cut off. With the new calculation the offset is 500 minus 1000, which is -500, so the content moves 500 pixels to the left and the entry ends up at 400 to 600. For `selectBorder`, suppose the match is at index 8 and only the first four entries fit. Today the list does not move and the highlight is out of sight, whereas afterwards entry 8 is brought into view.

Near either end of the list there is not enough content to centre an entry. The layout manager stops at the end, so the first and last entries simply stay as close to the middle as the list allows. When no name matches, `takeIf` drops the -1, so the highlight and the scroll position both stay as they are. If `selectBorder` is handed an entry that is already fully visible, `scrollToPosition` leaves the list where it is. A listener that calls `selectBorder` again from `onBorderSelected` would stop the glide, because `scrollToPosition` ends a running scroll, but the entry would still be brought into view. Whether any listener does that still has to be checked.

Writing the bean into `border` and calling `onBorderSelected` keep their order, since the glide only starts an animation and returns. A test should call `selectBorder` with a late entry before the first layout, then lay the view out and check that this entry is completely visible. A second test should tap a partly visible entry in the middle of the list, let the scroll settle, and check that the two midpoints agree to within a pixel of rounding. A third should pass an unknown `borderName` and check that the list does not move.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -73,6 +74,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            glideToCenter(position)
             // Writes into the caller's config object itself, so the change is visible to whoever
             // passed it to selectBorder.
             border?.borderBean = adapter.data[position]
@@ -89,7 +91,31 @@
             it >= 0
         }?.also {
             adapter.setSelectedPosition(it)
+            // Jumps instead of animating: the list may not be laid out yet, and a pending scroll
+            // position is still applied by the next layout.
+            findCachedViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(it)
         }
+    }
+
+    /**
+     * Animates the list until the entry at position sits in its middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun glideToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The snap preference only picks an edge to align with, so it is ignored here.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findCachedViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class PictureBorderAdapter : BaseQuickAdapter<PictureBorderBean, BaseViewHolder>(
